The refund statistics screen repeats the same small pieces of date and summary handling all over the place. The day-string format is spelled out at every parse, format and label conversion. The two date labels each carry a near-identical picker listener that differs only by bound. The summary placeholder pair is written twice. This makes the range handling hard to read and easy to get out of step when one bound or one call site is touched. I want each of these rules stated once, with exactly the same behaviour as today for users and for the screen's callers.

The fragment keeps its date range as two day strings, startTime and endTime, in the YEAR_MONTH_DAY_SIMPLE format. Every place that converts them repeats the conversion inline. The default range in onCreate formats two millisecond values with getStrDate. initView converts both strings to display labels with dateStrtoDateStr and the pair YEAR_MONTH_DAY_SIMPLE / YEAR_MONTH_FORMAT_NORMAL. setTime formats the picked millis and then repeats that same label conversion for whichever bound changed. The two picker listeners and submit each parse a stored string back with dateStrtoLong. That makes four spellings of the label conversion, four of the parse and four of the format, all with the same format constants.

The two click listeners on mStartDateTV and mEndDateTV are the same code with three differences: the title text, the boundary number (0 or 1), and which field is parsed. The bare 0 and 1 also appear in setTime. One comment inside the start listener ties them together by stating that 0 is the start and 1 the end. That contract lives only in prose, even though the dialog passes the number straight back to setTime.

The summary request writes the "--" placeholder into mRefundCountTV and mRefundAmountTV in onStart, and again in onEnd when the result failed. The two pairs of calls are identical.

None of this is a bug today. The risk is drift. If someone changes the display format in one setText call, or the title of one picker, the other bound or the initial label quietly disagrees. I want each rule to have one home.

I plan four small private conversions and helpers. formatDay takes millis and returns a day string. parseDay takes a day string and returns millis. toDateLabel takes a day string and returns the display text. refreshDateLabels writes both stored days into their labels. Each conversion is a one-line delegation to the same TimeUtils call with the same constants. Because the delegation is that direct, the values are the same as today. getStrDate's result is already assigned to a String field, and dateStrtoLong's result is already used as a long in submit and passed to setData, so the helper return types follow from existing use. dateStrtoDateStr's result is probably a String too, since it goes straight into setText. The three pure conversions can be static because they touch no instance state.

For the bounds I introduce two named constants with the values 0 and 1. The picker listeners collapse into one showDatePicker(boundary) method. It picks the title "选择开始时间" or "选择结束时间" and the stored day from the boundary, then calls setData and show in the same order as now. The dialog still receives 0 or 1 and still passes the same number back, so setTime's branches match exactly as before. The placeholder pair becomes one method with the "--" text held in a constant, called from onStart and from the failure branch of onEnd.

I considered collapsing the two labels and two fields into a small per-bound holder, or an array indexed by boundary. That would remove more repetition, but it reshapes state that onCreate fills from the bundle keys, and getRequestParem and requestRefundAmount read the fields directly. Leaving startTime and endTime as plain fields keeps every request builder untouched.

In setTime I let each branch store only its field, and then call refreshDateLabels once. An unknown boundary returns early. Refreshing both labels when one bound changes writes the unchanged bound's label with the same text it already shows, because that field is untouched. The visible result is the same, and the label is still rebuilt from the stored string, as the method comment promises. The comment's mention of "0 and 1" is reworded to name the constants, and the start listener's comment about the boundary numbers moves to showDatePicker, where the mapping now lives.

The onCreate default keeps its two separate System.currentTimeMillis() calls rather than reading the clock once. Reading once would be tidier, but it could in principle shift the result across a day boundary, and this change is meant to alter nothing observable.

Take a dialog selection with boundary 1 and some millis value t. Today endTime becomes getStrDate(t, YEAR_MONTH_DAY_SIMPLE) and mEndDateTV shows dateStrtoDateStr of that string. Afterwards endTime becomes formatDay(t), which is the same call. refreshDateLabels then sets mEndDateTV to toDateLabel(endTime), the same text as before, and rewrites mStartDateTV with the text it already had. A boundary of 2 does nothing today, and afterwards it hits the early return, so nothing changes. In submit, a stored start day later than the end day parses to a larger long both before and after, so the warning toast "开始时间不能大于结束时间哦" still shows and onAutoPullDownReal is not called. Equal days still pass.

On the summary side, a request that starts and then fails still shows "--" in both labels at onStart and again after onEnd sees !isSuccess(). A success with a null bean still leaves the onStart placeholders. The onSuccess code is not touched.

Nothing outside the fragment depends on the helpers. The screen is opened by class name through an intent extra, and that name stays as it is. The overridden lifecycle and list methods keep their signatures. A test should pin down three things: the initial label text for a bundle range and for the default seven-day range, that each date label opens the picker with its own title and stored day, and that submit with an inverted range warns without reloading.

@@ -39,6 +39,10 @@
     private String endTime;
     private TextView mRefundCountTV;
     private TextView mRefundAmountTV;
+    // Boundary codes handed to the shared picker dialog and passed back to setTime.
+    private static final int BOUNDARY_START = 0;
+    private static final int BOUNDARY_END = 1;
+    private static final String SUMMARY_PLACEHOLDER = "--";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -53,8 +57,8 @@
         // equals 7 × 86,400,000 ms.
         if (NoNullUtils.isEmpty(startTime) || NoNullUtils.isEmpty(endTime)) {
             // default range: the last seven days
-            startTime = TimeUtils.getStrDate(System.currentTimeMillis() - 604800000L, TimeUtils.YEAR_MONTH_DAY_SIMPLE);
-            endTime = TimeUtils.getStrDate(System.currentTimeMillis(), TimeUtils.YEAR_MONTH_DAY_SIMPLE);
+            startTime = formatDay(System.currentTimeMillis() - 604800000L);
+            endTime = formatDay(System.currentTimeMillis());
         }
     }
 
@@ -88,8 +92,7 @@
             }
         });
 
-        mStartDateTV.setText(TimeUtils.dateStrtoDateStr(startTime, TimeUtils.YEAR_MONTH_DAY_SIMPLE, TimeUtils.YEAR_MONTH_FORMAT_NORMAL));
-        mEndDateTV.setText(TimeUtils.dateStrtoDateStr(endTime, TimeUtils.YEAR_MONTH_DAY_SIMPLE, TimeUtils.YEAR_MONTH_FORMAT_NORMAL));
+        refreshDateLabels();
 
         // Shared by both bounds; cancelling keeps the stored range.
         timeSelectDialog = new DateAndTimeSelectDialog(mActivity, false, new DateAndTimeSelectDialog.OnTimeSelectListener() {
@@ -107,17 +110,13 @@
         mStartDateTV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Boundary 0 is the start and 1 the end, as setTime expects; the picker opens on
-                // the stored day.
-                timeSelectDialog.setData("选择开始时间", 0, TimeUtils.dateStrtoLong(startTime, TimeUtils.YEAR_MONTH_DAY_SIMPLE));
-                timeSelectDialog.show();
+                showDatePicker(BOUNDARY_START);
             }
         });
         mEndDateTV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                timeSelectDialog.setData("选择结束时间", 1, TimeUtils.dateStrtoLong(endTime, TimeUtils.YEAR_MONTH_DAY_SIMPLE));
-                timeSelectDialog.show();
+                showDatePicker(BOUNDARY_END);
             }
         });
     }
@@ -171,17 +170,51 @@
     }
 
     /**
-     * Boundaries other than 0 and 1 are ignored. The label is rebuilt from the stored day string
-     * so the label and the field stay in step.
+     * Boundaries other than BOUNDARY_START and BOUNDARY_END are ignored. The labels are rebuilt
+     * from the stored day strings so the labels and the fields stay in step.
      */
     private void setTime(int boundary, long time) {
-        if (boundary == 0) {
-            startTime = TimeUtils.getStrDate(time, TimeUtils.YEAR_MONTH_DAY_SIMPLE);
-            mStartDateTV.setText(TimeUtils.dateStrtoDateStr(startTime, TimeUtils.YEAR_MONTH_DAY_SIMPLE, TimeUtils.YEAR_MONTH_FORMAT_NORMAL));
-        } else if (boundary == 1) {
-            endTime = TimeUtils.getStrDate(time, TimeUtils.YEAR_MONTH_DAY_SIMPLE);
-            mEndDateTV.setText(TimeUtils.dateStrtoDateStr(endTime, TimeUtils.YEAR_MONTH_DAY_SIMPLE, TimeUtils.YEAR_MONTH_FORMAT_NORMAL));
-        }
+        if (boundary == BOUNDARY_START) {
+            startTime = formatDay(time);
+        } else if (boundary == BOUNDARY_END) {
+            endTime = formatDay(time);
+        } else {
+            return;
+        }
+        refreshDateLabels();
+    }
+
+    /**
+     * Opens the shared picker for one bound, titled for that bound and positioned on its stored
+     * day. The boundary is passed back unchanged to setTime.
+     */
+    private void showDatePicker(int boundary) {
+        boolean isStart = boundary == BOUNDARY_START;
+        String day = isStart ? startTime : endTime;
+        timeSelectDialog.setData(isStart ? "选择开始时间" : "选择结束时间", boundary, parseDay(day));
+        timeSelectDialog.show();
+    }
+
+    private void refreshDateLabels() {
+        mStartDateTV.setText(toDateLabel(startTime));
+        mEndDateTV.setText(toDateLabel(endTime));
+    }
+
+    private static String formatDay(long timeInMillis) {
+        return TimeUtils.getStrDate(timeInMillis, TimeUtils.YEAR_MONTH_DAY_SIMPLE);
+    }
+
+    private static long parseDay(String day) {
+        return TimeUtils.dateStrtoLong(day, TimeUtils.YEAR_MONTH_DAY_SIMPLE);
+    }
+
+    private static String toDateLabel(String day) {
+        return TimeUtils.dateStrtoDateStr(day, TimeUtils.YEAR_MONTH_DAY_SIMPLE, TimeUtils.YEAR_MONTH_FORMAT_NORMAL);
+    }
+
+    private void showSummaryPlaceholders() {
+        NoNullUtils.setText(mRefundCountTV, SUMMARY_PLACEHOLDER);
+        NoNullUtils.setText(mRefundAmountTV, SUMMARY_PLACEHOLDER);
     }
 
     /**
@@ -189,8 +222,8 @@
      * inverted range only shows a warning, leaving the list and the summary as they were.
      */
     private void submit() {
-        long start = TimeUtils.dateStrtoLong(startTime, TimeUtils.YEAR_MONTH_DAY_SIMPLE);
-        long end = TimeUtils.dateStrtoLong(endTime, TimeUtils.YEAR_MONTH_DAY_SIMPLE);
+        long start = parseDay(startTime);
+        long end = parseDay(endTime);
         if (start > end) {
             AlyToast.showWarningToast("开始时间不能大于结束时间哦");
             return;
@@ -206,8 +239,7 @@
                 // Placeholders replace the previous range's figures while the request is in
                 // flight.
                 super.onStart();
-                NoNullUtils.setText(mRefundCountTV, "--");
-                NoNullUtils.setText(mRefundAmountTV, "--");
+                showSummaryPlaceholders();
             }
 
             @Override
@@ -230,8 +262,7 @@
                 // On a failed result the labels are set back to placeholders, so no stale figures
                 // remain.
                 if (!resultMessage.isSuccess()) {
-                    NoNullUtils.setText(mRefundCountTV, "--");
-                    NoNullUtils.setText(mRefundAmountTV, "--");
+                    showSummaryPlaceholders();
                 }
             }
         });
